Defaults are written to config.yml only when the file does not exist yet. An existing file that is empty is loaded as it is. That happens when the first start stops between creating the file and saving it, or when an owner blanks it. Such a file gets no chats, so /ac and /mc silently do nothing. A file missing only the NoPermission entry gives users without permission a blank reply. On enable, fill in what is missing: the shared no-permission text, and the two default chats when no chat is defined at all. Keep every value the owner has set.

When loadConfig finds no config.yml, it runs file.createNewFile() first. It then loads the fresh file and sets NoPermission plus the Admin and Moder chats under Chat, and only then saves. When the file already exists, it just loads it and saves it again. Nothing in that second branch looks at what the file holds. Whatever it contains, including nothing, becomes Main.config, and because config is not null, Chat gets registered.

This makes the first start fragile. If anything throws after createNewFile but before the save, the exception is caught and logged. The empty file stays on disk. On the next start file.exists() is true, so the else branch loads an empty configuration and saves it back empty. The defaults are never written, and the plugin never retries. The same happens when an owner clears the file to "start over", or deletes the NoPermission line while editing.

Chat, as used across the program, iterates Main.config.getSection("Chat").getKeys() to find commands. For an empty configuration the YAML provider probably returns an empty section, so the loop matches nothing and /ac reaches the backend as an unknown command. Chat also sends Main.config.getString("NoPermission") to players who lack a chat's permission. A missing key there probably yields an empty string, so the player gets a blank line instead of a refusal. Neither case fails loudly. The plugin just looks broken.

Take an empty config.yml as an example. Today: config is an empty Configuration, the Chat section has no keys, and "/ac hello" is not handled by any chat. With the fix: NoPermission is absent, so it is set to "&cYou didn't have enough permission.". The Chat section has no keys, so the Admin and Moder entries are set with exactly the current default values. Then everything is saved, and "/ac hello" goes to the Admin chat as on a clean first start. Second example: a file with a single custom chat, Chat.Staff, and no NoPermission. Today players without permission get an empty message. With the fix only NoPermission is filled in. Chat.Staff stays the only chat, and no Admin or Moder chat appears next to it.

That second example decides the rule for chats. The chats are meant to be user-defined and unlimited, so I cannot just re-add Admin and Moder whenever they are missing. An owner who removed the Moder chat on purpose would find it back after every restart. The defaults go in only when the Chat section has no entries at all, which is the state of a blank or half-written file. NoPermission is a single shared key, so I fill it in whenever it is absent. I use contains rather than testing for an empty string, so an owner who deliberately sets it to '' keeps that choice.

I do not try to repair individual chats that lack command, permission, use or messages. There is no sensible default for a custom chat's command or permission. Guessing one would invent behaviour the owner never asked for. Writing the chat defaults when the file is missing also stays as it is: that is the case where an owner never configured anything.

To avoid two copies of the defaults, both branches call one private static helper that takes the loaded Configuration. The first-start branch now relies on it too. For a freshly created empty file both conditions hold, so it writes exactly the keys and values it writes today, in the same order. The else branch still saves right after loading, which now also stores any filled-in defaults. I update the comment there and the file header to say that an existing file can have its defaults filled in.

The save in the else branch already runs unconditionally, so there is no new write to the owner's file. The same save just carries more content when something was missing. The catch block, its message, the null check in onEnable and the banner stay as they are. A file that fails to parse still leaves config null, as before, because the helper only runs after a successful load.

A test should load an empty file and check that NoPermission and all eight Chat.Admin and Chat.Moder keys come back with the current default texts. It should load a file with one custom chat and no NoPermission, and check that the chat list still has exactly that one chat. It should load a file with NoPermission set to an empty string and check that the value stays empty. Finally, a full default file should come back unchanged after a second enable.

@@ -1,6 +1,7 @@
 /*
  * Reads config.yml from the plugin's data folder on enable, or creates it with two default chats
- * and a shared no-permission text. The result goes into the static config field that Chat reads
+ * and a shared no-permission text. An existing file that lacks the shared text, or defines no chat
+ * at all, gets those defaults filled in. The result goes into the static config field that Chat reads
  * per command. Chat is registered only when a config object exists. A banner with the enable time
  * is then logged.
  */
@@ -51,20 +52,15 @@
                 // first start: write the default chats
                 file.createNewFile();
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                config.set("NoPermission", "&cYou didn't have enough permission.");
-                config.set("Chat.Admin.messages", "&f[&cA&f] &6%name%: &f%message%");
-                config.set("Chat.Admin.use", "&6Syntax: &f/ac [Message]");
-                config.set("Chat.Admin.permission", "chat.admin");
-                config.set("Chat.Admin.command", "/ac");
-                config.set("Chat.Moder.messages", "&f[&bM&f] &6%name%: &f%message%");
-                config.set("Chat.Moder.use", "&6Syntax: &f/mc [Message]");
-                config.set("Chat.Moder.permission", "chat.moder");
-                config.set("Chat.Moder.command", "/mc");
+                addMissingDefaults(config);
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             } else {
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                // An existing file may be empty (left behind when the first start failed between
+                // createNewFile and save, or cleared by hand) or may lack the shared text.
+                addMissingDefaults(config);
                 // Saving straight after loading rewrites the file in the YAML provider's own
-                // layout.
+                // layout and stores any defaults that were filled in.
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             }
         } catch (Exception e) {
@@ -73,4 +69,24 @@
             getLogger().info("§c|ERROR|§f While creating config.yml - " + e.toString());
         }
     }
+
+    /**
+     * Sets the shared no-permission text when it is absent and writes the two default chats when
+     * the Chat section is absent or has no entries. Chats the owner already defined are kept as they
+     * are, so a removed default chat is not brought back while other chats remain.
+     */
+    private static void addMissingDefaults(Configuration config) {
+        if (!config.contains("NoPermission"))
+            config.set("NoPermission", "&cYou didn't have enough permission.");
+        if (config.getSection("Chat").getKeys().isEmpty()) {
+            config.set("Chat.Admin.messages", "&f[&cA&f] &6%name%: &f%message%");
+            config.set("Chat.Admin.use", "&6Syntax: &f/ac [Message]");
+            config.set("Chat.Admin.permission", "chat.admin");
+            config.set("Chat.Admin.command", "/ac");
+            config.set("Chat.Moder.messages", "&f[&bM&f] &6%name%: &f%message%");
+            config.set("Chat.Moder.use", "&6Syntax: &f/mc [Message]");
+            config.set("Chat.Moder.permission", "chat.moder");
+            config.set("Chat.Moder.command", "/mc");
+        }
+    }
 }
